Paged feature searches have no way to say in which order results come back. The query only filters and cuts out a page, so a list cannot show the newest or largest features first, and nothing fixes which rows belong to which page. Let callers of the search, and of the query string builder, optionally sort by one or more attributes, ascending or descending, including numbers stored as text. Features with no value in a sort attribute should come last either way, and ties must resolve consistently between pages. Searches that request no order must keep today's query.

The search path has two public functions. getSearchFeature finds the layer's data source and passes it to FcsHelper.queryFeatureModel together with the string from getQueryWhere, always with pagination switched on. getQueryWhere starts with the TAG equality, adds OID > 0 and the filter clauses, and then appends LIMIT when isPagination is true. Nowhere between the filters and the LIMIT is there an ORDER BY.

This matters in two ways. First, a caller cannot ask for the newest or largest features. Sorting the returned list in memory does not help, because that list is only one page, and the right rows may be on another. Second, SQL promises no row order without ORDER BY. Pages probably come back in storage order today, but nothing in the query guarantees that page 2 continues where page 1 stopped.

Take tag "A", an empty queryMap, pageIndex 2 and pageSize 50. The present string is "TAG" = 'A' AND OID > 0 LIMIT 50,50. It skips fifty rows of an unspecified order and returns the next fifty. No argument of either function can specify that order.

The sort therefore has to be part of the query and has to stand before LIMIT, so that the whole matching set is ordered before the page is cut. getQueryWhere already assembles the LIMIT text, so it is the natural owner of the ORDER BY text as well. If a caller appended its own ORDER BY to the finished string, the clause would land after LIMIT, which is invalid SQL.

I considered encoding the order in queryMap, for example with a special queryWhereType, since that would leave both signatures alone. But each entry there describes one filter on one key, and the documentation says that types other than "=" and "like" are skipped. A sort hidden among filters would be confusing, and one attribute could not be both filtered and sorted, because the map holds a single entry per key. A separate list also makes the priority of several sort attributes explicit.

Each element of that list is a small data class, SearchSort, with a field name, a descending flag and a numeric flag. I prefer this to accepting a raw ORDER BY fragment. The helper then keeps control of quoting, of the placement of empty values and of the final tie-break, and callers do not write SQL. Both flags default to false, so naming a field alone means a plain ascending sort.

The numeric flag exists because text columns compare character by character. For stored values "9.50" and "120.00", an ascending text sort puts "120.00" first, because "1" sorts before "9". With numeric set, the sort term becomes CAST("area" AS REAL) for a field called area, and 9.5 comes before 120. I leave the choice to the caller because getQueryWhere receives no layer name and so cannot look up a field's configured type.

Missing values need a decision too. An attribute can be null or an empty string, and a plain ascending sort would put such rows at the top, where they are least useful. Before each sort column I place a CASE expression that yields 1 for null or empty and 0 otherwise. It is always ascending, so these features come last whether the column itself ascends or descends. It also keeps an empty string from being cast to 0 and mixed in with real numbers.

The last term is OID ASC. Two features with the same value in every sort attribute would otherwise have no defined relative order, and one could show up on two pages while another shows up on none. OID is already used in the same query and should be unique per feature, so it settles every tie. Inserts or deletes between two page requests can still shift rows, which is true of any offset-based paging.

With tag "A", no filters, pageIndex 2, pageSize 50 and a descending sort on "lclzsj", the new string is "TAG" = 'A' AND OID > 0 ORDER BY CASE WHEN "lclzsj" IS NULL OR "lclzsj" = '' THEN 1 ELSE 0 END, "lclzsj" DESC, OID ASC LIMIT 50,50. The filter part and the LIMIT part are the same as before, and only the ordering sits between them.

Compatibility rests on the new parameter being last and defaulting to an empty list in both functions. The task list loads its pages through getSearchFeature with five positional arguments, and that call still compiles. For an empty list getOrderBy returns an empty string, so the query is character for character what it is now. I deliberately do not add ORDER BY OID to unsorted searches, because that could change the order existing screens display.

A SearchSort with a blank field name is skipped, because an empty quoted identifier would only break the query. If every entry is blank, no ORDER BY is produced at all, not even the OID term, so the result equals an unsorted search. A double quote inside a field name is doubled, in the same spirit as the single quotes that are already doubled in values. The order is applied regardless of isPagination, so an unpaged query can be sorted too.

One assumption still has to be checked on a device: that the data source accepts ORDER BY in the string it is given. It probably does, since the same string already carries a LIMIT clause in the offset,count form that SQLite uses, and that clause is not part of a where condition either. CASE and CAST are ordinary SQL there. A field name that does not exist on the layer remains the caller's responsibility, as it already is for filter keys.

Tests can work on getQueryWhere alone, because it only builds a string. They should pin down that no sorts gives today's exact text with and without pagination, and that one descending sort gives the string above. Further cases are two sorts keeping their given order with a single OID term at the end, numeric wrapping only the sort column in CAST, and a list of blank names behaving like an empty list. A check against a real layer should walk two pages containing equal and empty values and confirm that each feature appears once.

@@ -6,7 +6,8 @@
  * EPSG from GeoArteryConfig. Most feature operations first need MapManager.mapView and the layer's
  * vector data source, then delegate to FcsHelper or FeatureSafeTools. A missing view or layer
  * yields false, null or an empty list. getQueryWhere builds the where string for paged searches,
- * and getTagColor turns renderer symbol colours into hex strings.
+ * including the optional ordering described by SearchSort, and getTagColor turns renderer symbol
+ * colours into hex strings.
  */
 package com.zalnero.geoartery.helper
 
@@ -39,6 +40,20 @@
 object FcsHandleHelper {
 
   /**
+   * 检索排序条件
+   * One sort attribute of a search. Several of them are applied in list order, the first one being
+   * the most significant. Features whose attribute is null or empty come last in both directions.
+   */
+  data class SearchSort(
+    // 排序字段名，空白字段名会被忽略
+    val fieldName: String,
+    // true 降序，false 升序
+    val descending: Boolean = false,
+    // Set this for numbers stored in a text column, so that "9.50" sorts before "120.00".
+    val numeric: Boolean = false
+  )
+
+  /**
    * 创建任务fcs和备份fcs
    */
   fun createTaskFcs(filePath: String, password: String? = null) {
@@ -254,20 +269,24 @@
   /**
    * 按条件检索数据列表(分页)*封装
    *
+   * sorts orders all matching features before the page is cut out, so consecutive pages continue
+   * the same order. With an empty list the order is left to the data source.
    */
   fun getSearchFeature(
     layerName: String,
     tag: String,
     queryMap: Map<String, FilterQueryWhereBean>,
     pageIndex: Int,
-    pageSize: Int
+    pageSize: Int,
+    sorts: List<SearchSort> = emptyList()
   ): List<FeatureModel> {
     // Without a map view or layer the result is an empty list. Otherwise the query uses
-    // getQueryWhere with pagination switched on.
+    // getQueryWhere with pagination switched on and the requested sorts.
     if (MapManager.mapView != null) {
       val dataLayer = MapTools.getVectorDataSource(MapManager.mapView!!, layerName)
       return dataLayer?.let {
-        FcsHelper.queryFeatureModel(it, getQueryWhere(tag, queryMap, pageIndex, pageSize, true)).toMutableList()
+        val queryWhere = getQueryWhere(tag, queryMap, pageIndex, pageSize, true, sorts)
+        FcsHelper.queryFeatureModel(it, queryWhere).toMutableList()
       } ?: mutableListOf()
     }
     return mutableListOf()
@@ -278,8 +297,18 @@
    * type is "=" or "like"; other types are skipped. Quotes in values are doubled. Example: tag
    * "A", {"name" to like "x"}, pageIndex 2, pageSize 50 gives "TAG" = 'A' AND OID > 0 AND "name"
    * like '%x%' LIMIT 50,50.
-   */
-  fun getQueryWhere(tag: String, queryMap: Map<String, FilterQueryWhereBean>, pageIndex: Int = 1, pageSize: Int = 50, isPagination: Boolean): String {
+   *
+   * A non-empty sorts list adds an ORDER BY between the filters and the LIMIT, see getOrderBy. It
+   * is added whether or not isPagination is set. Without sorts the string has no ORDER BY.
+   */
+  fun getQueryWhere(
+    tag: String,
+    queryMap: Map<String, FilterQueryWhereBean>,
+    pageIndex: Int = 1,
+    pageSize: Int = 50,
+    isPagination: Boolean,
+    sorts: List<SearchSort> = emptyList()
+  ): String {
     val queryWhereStringBuilder = StringBuilder()
     // 单引号转义，避免查询值破坏查询语句
     queryWhereStringBuilder.append("\"${"TAG"}\" = '${tag.replace("'", "''")}'")
@@ -295,6 +324,8 @@
         queryWhereStringBuilder.append("\"${key}\" ${value.queryWhereType} '%${value.queryWhereValue?.replace("'", "''")}%'")
       }
     }
+    //增加排序，ORDER BY必须在LIMIT之前
+    queryWhereStringBuilder.append(getOrderBy(sorts))
     //增加分页
     if (isPagination) {
       // pageIndex is 1-based: the offset is (pageIndex - 1) * pageSize, so page 1 starts at 0 and
@@ -302,6 +333,37 @@
       queryWhereStringBuilder.append(" LIMIT " + (pageIndex - 1) * pageSize + "," + pageSize)
     }
     return queryWhereStringBuilder.toString()
+  }
+
+  /**
+   * 拼接排序语句
+   * Returns the ORDER BY text with a leading space, or an empty string when no usable sort is
+   * given. Example: a descending sort on "name" gives ORDER BY CASE WHEN "name" IS NULL OR "name" =
+   * '' THEN 1 ELSE 0 END, "name" DESC, OID ASC.
+   */
+  private fun getOrderBy(sorts: List<SearchSort>): String {
+    val orderTerms = mutableListOf<String>()
+    for (sort in sorts) {
+      //没有字段名的条件不参与排序
+      if (sort.fieldName.isBlank()) {
+        continue
+      }
+      // 双引号转义，避免字段名破坏查询语句
+      val column = "\"${sort.fieldName.replace("\"", "\"\"")}\""
+      val sortColumn = if (sort.numeric) "CAST($column AS REAL)" else column
+      val direction = if (sort.descending) "DESC" else "ASC"
+      // This term is always ascending, so features without a value stay last even when the column
+      // itself is sorted descending.
+      orderTerms.add("CASE WHEN $column IS NULL OR $column = '' THEN 1 ELSE 0 END")
+      orderTerms.add("$sortColumn $direction")
+    }
+    if (orderTerms.isEmpty()) {
+      return ""
+    }
+    // Equal values need a fixed order too. Otherwise a feature could appear on two pages or on
+    // none.
+    orderTerms.add("OID ASC")
+    return " ORDER BY " + orderTerms.joinToString(", ")
   }
 
   /**
